The player can repeat a video either endlessly or not at all. A screen that wants a short clip to run two or three times and then rest has no way to ask for that, so it must choose between a clip that never stops and one that plays once. Let callers ask for a fixed number of repeats after the first play. Zero or less should mean no repeats. If the viewer replays the clip after it has come to rest, it should get the same number of repeats again. The existing on/off loop switch must keep working as it does today, and using it should lift any limit set earlier.

Looping here hangs on a single boolean. isLoop starts as false, setLoop writes it, and onAutoCompletion reads it after the base completion handling and calls startVideo when it is true. Nothing records how often that has happened, so a true value restarts the clip at every natural end, for as long as the view keeps playing. The two choices are one play or no end, and anything between them cannot be expressed through this class.

A caller could try to get there from outside by watching for completions and calling setLoop(false) at the right moment, but this class offers no hook of its own for that, and every screen would have to do its own counting. The decision to restart is made in onAutoCompletion, so the count belongs beside it. I keep isLoop as the main switch and add a limit and a counter next to it. The condition then asks two things: whether looping is on, and whether another repeat is still due.

For the public side I prefer a separate setter, setLoopTimes, to changing setLoop. The boolean method keeps its signature and its meaning: true repeats without end, false does not repeat. The new method takes the number of repeats after the first play, so 2 means three plays in all. I count repeats and not total plays because it sits naturally beside the word loop, and because 0 then means exactly what setLoop(false) means. Negative numbers get the same treatment as 0, since isLoop becomes times > 0.

The two setters can be called in any order, so I need a rule for which one counts, and the simplest is that the last call wins. setLoop puts the limit back to LOOP_FOREVER, so a player that was limited to 2 and then receives setLoop(true) goes on without end, as that call does today. Both setters also zero the counter. This matters if a player view is reused for another clip: configuring it again begins a fresh count and does not inherit a half-used one. Swapping the clip without calling either setter keeps the running count, and I accept that, because reacting to a source change would mean relying on base player behaviour that I would have to check first.

The counter also needs a sensible end. When the last permitted repeat finishes, takeNextLoop sets loopedTimes back to 0 and returns false, so startVideo is not called and the player stays in whatever state the base completion leaves it. If the viewer then starts the clip by hand, the round begins again with the full number of repeats. Without that reset, a manual replay would play once and stop, which would look like the setting had been lost.

Take setLoopTimes(2). At the first completion loopedTimes is 0, below 2, so it becomes 1 and the clip restarts. At the second it goes from 1 to 2 and restarts again. At the third, 2 is not below 2, the counter returns to 0 and the clip rests after three plays. With the present code the nearest setting is setLoop(true), which calls startVideo at that third completion and at every later one. Under the new code setLoop(true) still does so, because the unlimited value returns true before any counting takes place.

Players that never touch either setter are unaffected: isLoop is still false by default, so the condition fails on its first half and the counter is never consulted. That covers the player class handed to Jzvd.startFullscreenDirectly, where the caller passes only a context, the class, the video address and a title. The comment at the top that mentions optional looping should also say that the repeats can be limited.

A test should drive onAutoCompletion directly and count the calls to startVideo. The cases worth pinning are a limit of 2 giving two restarts and then none, the next completion after that giving a restart again, 0 and -1 giving none, and setLoop(true) after a limit restarting every time. One more should call setLoopTimes halfway through a round and check that the count starts over.

@@ -1,6 +1,7 @@
 /*
- * JzvdStd video player with its own layout, optional looping and a mode that hides the top and
- * bottom bars. Touch dispatch swallows exceptions from the base player, logs them and reports the
+ * JzvdStd video player with its own layout, optional looping (endless or for a set number of
+ * repeats) and a mode that hides the top and bottom bars.
+ * Touch dispatch swallows exceptions from the base player, logs them and reports the
  * touch as unhandled. Each visibility update forces the thumbnail visible outside screen modes 1
  * and 2. It also always hides the title, battery/time and clarity views unless all bars are
  * hidden.
@@ -27,6 +28,19 @@
      */
     private boolean isLoop = false;
 
+    /**
+     * Value of maxLoopTimes that puts no limit on the repeats
+     */
+    private static final int LOOP_FOREVER = -1;
+    /**
+     * How many times the video repeats after its first play, read only while isLoop is true
+     */
+    private int maxLoopTimes = LOOP_FOREVER;
+    /**
+     * Repeats already started in the current round
+     */
+    private int loopedTimes = 0;
+
     private boolean isAllViewGone;
 
     public FullScreenVideoPlayer(Context context) {
@@ -51,7 +65,7 @@
     public void onAutoCompletion() {
         super.onAutoCompletion();
         // The video restarts only after the base completion handling has run.
-        if (isLoop) {
+        if (isLoop && takeNextLoop()) {
             startVideo();
 
         }
@@ -99,8 +113,39 @@
         return R.layout.item_fullscreen_video;
     }
 
+    /**
+     * Repeats the video without end, or not at all. Lifts any limit set by setLoopTimes.
+     */
     public void setLoop(boolean loop) {
         isLoop = loop;
+        maxLoopTimes = LOOP_FOREVER;
+        loopedTimes = 0;
+    }
+
+    /**
+     * Repeats the video the given number of times after its first play. Zero or less turns
+     * looping off. The count starts over with each call.
+     */
+    public void setLoopTimes(int times) {
+        isLoop = times > 0;
+        maxLoopTimes = times;
+        loopedTimes = 0;
+    }
+
+    /**
+     * Tells whether another repeat is due and counts it if the repeats are limited.
+     */
+    private boolean takeNextLoop() {
+        if (maxLoopTimes == LOOP_FOREVER) {
+            return true;
+        }
+        if (loopedTimes < maxLoopTimes) {
+            loopedTimes++;
+            return true;
+        }
+        // The round is over, so a manual replay gets the full number of repeats again.
+        loopedTimes = 0;
+        return false;
     }
 
     public FullScreenVideoPlayer(Context context, AttributeSet attrs) {
